The saved-articles table can only be read back whole, newest first. Once a reader has saved more than a handful of articles, the saved tab offers no way to narrow the list, so finding one article means scrolling through all of them.

The helper should be able to return only the saved notes whose subject contains a piece of text the user types. Matching should ignore ASCII case, keep the newest-first order, and treat characters such as % and _ literally. An empty or blank search should give the full list, exactly as today.

Today the only read path is getAllNotes. It runs a fixed "SELECT * ... ORDER BY _id DESC" through rawQuery with no selection arguments. It then walks the cursor with moveToFirst/moveToNext and builds a Note from the _id, subject and description columns. Nothing accepts a filter, so any narrowing would have to happen in the caller after every row has been loaded. The saved-list fragment fills its list from getAllNotes. A search box there would probably have to reload everything and filter in Java on each keystroke.

The subject column is the natural thing to search. Saved subjects are built by concatenating the title with cover and author text, for example title + "aaacover-" + title + "aaaBy " + title. A substring match on subject therefore already covers title and author. The description column holds HTML such as "<p>" + title + "</p>". Matching against it would hit tag names and markup, so I leave description out of the filter.

I want a public searchNotes(String query) that returns List<Note> just like getAllNotes. It should keep the same ordering and the same open-query-close pattern, so callers still need no open/close pairing. The query uses "WHERE subject LIKE ? ESCAPE '\' ORDER BY _id DESC" and passes the pattern as a bound argument, not concatenated text. SQLite's LIKE is already case-insensitive for ASCII, which gives the "ignore case" part without lowercasing anything myself. I considered filtering getAllNotes' result in Java with contains. That would load every row and description for every search, and it would not scale as the table grows, so I do the filtering in the database.

LIKE has two wildcards, % and _, so a user's text cannot go into the pattern raw. A search for "50%" would otherwise mean "50" followed by anything. A search for "a_b" would match "axb". A small private escapeLike helper prefixes backslash, %, and _ with a backslash. The pattern then becomes "%" + escaped + "%". In Java the SQL fragment is written ESCAPE '\\', which SQLite receives as ESCAPE '\'. Backslash has to be escaped first so the escapes added for % and _ are not doubled.

The cursor-walking loop should not be copied twice. I pull it into a private readNotes(Cursor) that builds and returns the list, and getAllNotes calls it. The rows read, the columns used and the order stay exactly as they are, so getAllNotes' callers get the same list as today. The list construction moves out of getAllNotes into the helper. Both cursor close and db close stay in the public methods, right where they are now.

For edge cases, a null query or one that is only whitespace returns getAllNotes() directly. That is what "no search" should mean, and it avoids a null bind argument. Non-blank text is trimmed before matching, so stray spaces from a text field do not stop a match. When nothing matches, moveToFirst is false, and the caller gets an empty list rather than null, which is what getAllNotes already returns for an empty table. The class header comment lists the methods that open and close the database per call. It has to mention searchNotes too, or it becomes incomplete.

Here are two examples. Suppose the stored subject is "Growth aaacover-Growth aaaBy Growth". At present the only way to get it is getAllNotes, which returns every row. With the new method, searchNotes("growth") binds "%growth%" and returns that note despite the case difference, while searchNotes("retail") returns an empty list. Now take a subject "Save 50% now". searchNotes("50%") binds "%50\%%", which matches only a literal "50%". Without escaping, the pattern "%50%%" would also match "Top 500 ideas".

A test should insert a few notes and check that a mixed-case substring returns only the matching ones, newest first. It should check that a query containing % or _ matches only literally. It should also check that null, "" and "   " give the same size as getAllNotes().

@@ -1,8 +1,8 @@
 /*
  * Opens or creates the local SQLite file Business_saved.DB and owns its one Favorite table, keyed
  * by an auto-incremented _id, with a required subject and an optional description. getAllNotes,
- * insertNote and deleteNote each open the database, run one statement and close it again, so
- * callers need no open/close pairing. DBManager reaches the same table through the column names
+ * searchNotes, insertNote and deleteNote each open the database, run one statement and close it
+ * again, so callers need no open/close pairing. DBManager reaches the same table through the column names
  * declared here.
  */
 package in.selnetra.businesstips.Offline;
@@ -50,23 +50,30 @@
     }
 
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
         // Newest first: the largest _id, which is the latest insert, comes first in the list.
         String selectQuery = "SELECT  * FROM "
                 + TABLE_NAME + " ORDER BY " + _ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Note note = new Note();
-                note.setId(c.getInt(c.getColumnIndex(_ID)));
-                note.setSubject_name(c.getString(c.getColumnIndex(SUBJECT)));
-                note.setDescription(c.getString(c.getColumnIndex(DESC)));
-                notes.add(note);
-            } while (c.moveToNext());
+        List<Note> notes = readNotes(c);
+        c.close();
+        db.close();
+        return notes;
+    }
+    public List<Note> searchNotes(String query) {
+        // A null or blank search means no filter at all.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
         }
+        // Substring match on the subject, ASCII case-insensitive as LIKE is, newest first.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " WHERE " + SUBJECT + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + _ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+        List<Note> notes = readNotes(c);
         c.close();
         db.close();
         return notes;
@@ -91,4 +98,24 @@
                 new String[]{String.valueOf(note.getId())});
         db.close();
     }
+
+    // Makes % and _ in user text match literally under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Note> readNotes(Cursor c) {
+        List<Note> notes = new ArrayList<>();
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                Note note = new Note();
+                note.setId(c.getInt(c.getColumnIndex(_ID)));
+                note.setSubject_name(c.getString(c.getColumnIndex(SUBJECT)));
+                note.setDescription(c.getString(c.getColumnIndex(DESC)));
+                notes.add(note);
+            } while (c.moveToNext());
+        }
+        return notes;
+    }
 }
